A bill only records the outcome of a pay attempt as a free-text message and a numeric status code. The payment's reference or trace number has nowhere to go, so the submit screen can only show it by folding it into the message. It cannot keep it as a value of its own for receipts, support lookups or later display. I want each bill to carry an optional result reference number. It should be settable when a bill is built and when a result is recorded later. Bills created today without one should behave exactly as they do now.

Today the record keeps two pieces of the pay outcome: `payResultMessage` and `payResultStatusCode`. The message is a String. The status code starts at -1 through the Builder default and the nine-argument constructor. After construction both can be changed through plain setters. The submit screen checks whether `getPayResultStatusCode()` is greater than zero and calls `setPayResultMessage(message)` on the same object. So the object is clearly meant to absorb the result of the attempt in place.

What is missing is the identifier a payment gateway hands back on success. Without a field for it, the only choice is to concatenate it into the message. That mixes a human-readable sentence with a machine value that a receipt or a "frequently used" entry might want on its own. Pulling a reference back out of a message string later is fragile. The gap is in this class, because the class is the single carrier of a bill's result between screens.

The addition follows the pattern the class already uses for the other result fields. I add a private String field next to `payResultStatusCode`, a getter next to `getPayResultStatusCode`, and a public setter next to `setPayResultStatusCode`. A caller can then record the reference on the same object, at the same moment it records the message and code. The header comment lists which fields can change after construction, so it has to name the new one. It also says the Builder passes "fourteen values" and mentions only one shorter constructor. Both statements become false and need rewording.

The Builder needs its own field and a chained setter, so a bill created with a known reference carries it from the start. I leave the Builder field without an initializer so it stays null. I document that on the field, as the comments on `payResultStatusCode = -1` and `selectedToPay = false` do. The setter returns `this` like every other Builder setter, and goes right after `setPayResultStatusCode`.

The harder question is how `build()` gets the value into the object. Calling the fourteen-argument constructor and then assigning the field afterwards is possible, because `build()` is inside the class. But the Builder's existing contract is that everything goes through the full constructor. I would rather keep that. So the full constructor grows a fifteenth parameter, `payResultReference`, placed last. Putting it last means the existing argument order in `build()` stays identical and only gains one trailing argument. That matters, because the comment above `build()` warns that many parameters are adjacent Strings and a swap would compile silently.

Changing the fourteen-argument signature in place would break any code that calls it directly, and I cannot rule that out for the rest of the program. So I keep a constructor with exactly the old fourteen parameters. It delegates to the new one, passing null for the reference. The body that copied fourteen fields moves into the fifteen-argument constructor with one extra assignment. The fourteen-argument version becomes a single `this(...)` call. Every call that compiles today still compiles and produces the same field values, plus a null reference.

The nine-argument constructor used by the pay-bill activity does not change at all. It never touches the new field, so the reference stays at Java's default of null. Its comment says it "leaves term, mobileNumber and phoneNumber null", so I extend that sentence to include the result reference number. That constructor also has a self-assignment of `payResultMessage` that effectively leaves the message null. That is outside this task and I leave it as it is.

An alternative would be a combined method that sets message, code and reference together. That would push callers toward always passing all three. It does not fit how the submit screen works now, which sets the message on its own after checking the code. Separate accessors keep each caller free to record only what it has. A dedicated type for the result is also heavier than the class warrants, since every other field here is a flat primitive, a Boolean or a String.

Edge cases are few. The reference is optional, so null is a legitimate value meaning "no reference returned". The getter simply returns whatever was stored, with no defaulting to an empty string. The setter accepts null, so a caller retrying a payment can clear a stale reference. Nothing validates the format, matching the class's "no checks, so nulls pass through" stance in the constructor comment.

The class implements Serializable without an explicit serialVersionUID. Any structural change alters the computed one, and that is already true of every method ever added here. The object probably travels only inside the app between screens in argument bundles, not into long-lived storage. That should still be checked before release. Adding the field does not change how any existing field is written.

Two examples. A bill built with `new BillInfo.Builder("12", "34", "5000").build()` has a status code of -1, a null message and a selection of false. After this work it has the same values, and the new getter returns null. If the submit screen then records a success with code 0, a message, and a reference of "884213", the message stays a readable sentence and the new getter returns "884213". Today that number would have had to be spliced into the message text. A Builder chain that calls the reference setter with "884213" before `build()` yields an object whose getter returns "884213" straight away.

Tests should pin down the following. A built bill with no reference reports null. The Builder setter's value reaches the built object through `build()`. The fourteen-argument constructor yields null for the reference and otherwise the same fields as before. The nine-argument constructor yields null. The instance setter overwrites and can clear the value. One more case guards the parameter order: build a bill with distinct strings for every String field and check that each getter returns its own value, so that appending the new argument did not shift the others.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one bill: its ids and amount, contact numbers, pay mode and term, display
- * data, and the outcome of a pay attempt. Instances come either from the nested Builder, which
- * fills defaults and passes all fourteen values through the full constructor, or from a shorter
- * nine-argument constructor. After construction only the type, result message, result status code
- * and selection flag can change, so later code can mark a bill and record its result on the same
- * object.
+ * data, and the outcome of a pay attempt, including the reference number the payment returned.
+ * Instances come either from the nested Builder, which fills defaults and passes all fifteen
+ * values through the full constructor, or from the shorter fourteen- and nine-argument
+ * constructors. After construction only the type, result message, result status code, result
+ * reference number and selection flag can change, so later code can mark a bill and record its
+ * result on the same object.
  */
 package com.cyvirel.apmb.app.model.other;
 
@@ -21,6 +22,7 @@
     private int payMode;
     private String payResultMessage;
     private int payResultStatusCode;
+    private String payResultReference;
     private Boolean selectedToPay;
     private String term;
     private int billLogoResId;
@@ -43,6 +45,11 @@
          */
         private int payResultStatusCode = -1;
         /**
+         * Stays null until setPayResultReference is called; the shorter constructors start with
+         * null as well.
+         */
+        private String payResultReference;
+        /**
          * Starts false, so build yields a null selection only if setSelectedToPay(null) is passed.
          */
         private Boolean selectedToPay = false;
@@ -68,7 +75,7 @@
         public BillInfo build() {
             return new BillInfo(payResultMessage, payResultStatusCode, billType, billId,
                     payId, billAmount, billLogoResId, otherData, dualData, payMode, selectedToPay, term,
-                    mobileNumber, phoneNumber);
+                    mobileNumber, phoneNumber, payResultReference);
         }
 
         /**
@@ -131,6 +138,11 @@
             return this;
         }
 
+        public Builder setPayResultReference(String payResultReference) {
+            this.payResultReference = payResultReference;
+            return this;
+        }
+
         public Builder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
@@ -153,7 +165,8 @@
      */
     public BillInfo(String payResultMessage, int payResultStatusCode, String billType, String billId,
                     String payId, String billAmount, int billLogoResId, String otherData, String dualData,
-                    int payMode, Boolean selectedToPay, String term, String mobileNumber, String phoneNumber) {
+                    int payMode, Boolean selectedToPay, String term, String mobileNumber, String phoneNumber,
+                    String payResultReference) {
         this.payResultMessage = payResultMessage;
         this.payResultStatusCode = payResultStatusCode;
         this.billType = billType;
@@ -168,11 +181,23 @@
         this.term = term;
         this.mobileNumber = mobileNumber;
         this.phoneNumber = phoneNumber;
-    }
-
-    /**
-     * Leaves term, mobileNumber and phoneNumber null and sets the status code to -1, matching the
-     * Builder default.
+        this.payResultReference = payResultReference;
+    }
+
+    /**
+     * Same as the full constructor with a null result reference number, for callers that have no
+     * reference to record yet.
+     */
+    public BillInfo(String payResultMessage, int payResultStatusCode, String billType, String billId,
+                    String payId, String billAmount, int billLogoResId, String otherData, String dualData,
+                    int payMode, Boolean selectedToPay, String term, String mobileNumber, String phoneNumber) {
+        this(payResultMessage, payResultStatusCode, billType, billId, payId, billAmount, billLogoResId,
+                otherData, dualData, payMode, selectedToPay, term, mobileNumber, phoneNumber, null);
+    }
+
+    /**
+     * Leaves term, mobileNumber, phoneNumber and the result reference number null and sets the
+     * status code to -1, matching the Builder default.
      */
     public BillInfo(String billType, String billId, String payId, String billAmount, int billLogoResId, String otherData, String dualData, int payMode, Boolean selectedToPay) {
         this.payResultMessage = payResultMessage;
@@ -232,6 +257,13 @@
         return payResultStatusCode;
     }
 
+    /**
+     * Null unless a reference number was given at construction or recorded later.
+     */
+    public String getPayResultReference() {
+        return payResultReference;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -260,6 +292,10 @@
         this.payResultStatusCode = payResultStatusCode;
     }
 
+    public void setPayResultReference(String payResultReference) {
+        this.payResultReference = payResultReference;
+    }
+
     /**
      * Takes a primitive, so once this is called the flag can no longer be null.
      */
